The gallery screen repeats the same small steps in several places, and the copies have begun to drift. The signed-in user is parsed from preferences in two places with the same ternary. Credentials are pushed into the fetcher three times, once redundantly in the favourites branch. The grid is emptied in three hand-written sequences. The "favourites with nobody signed in" test is spelled two different ways. I want each of these steps to exist once, so that login handling, paging resets and the sort button cannot fall out of step. Behaviour should stay exactly as it is today.

The activity has a handful of small jobs that it performs more than once. It reads the stored user, hands credentials to the fetcher, empties the grid, and decides whether favourites mode lacks a signed-in user. Each of these is written out inline wherever it is needed. None of the copies is wrong yet. They are already diverging in form, though, and that is how the next behavioural slip would happen.

Reading the user is the first duplicate. onCreate and onResume both write `prefs.getString("user", "").equals("") ? null : new User(prefs.getString("user", ""))`. That reads the preference twice and spreads the expression over two lines. The explanatory comment sits only on the onCreate copy. I will move that comment onto a single private method that reads the string once and returns null when it is empty. onResume still reassigns `prefs` before calling it, so the method reads the fresh preferences object exactly as the inline code does now.

Pushing credentials is the second. onCreate calls `setUserId` and `setUserKey` when `user != null`. A few lines later, the favourites branch calls the same pair again under the same condition. Nothing between the two changes `user`, and the fetcher setters run before any fetch starts, so the second pair has no effect. I will keep the first guarded call and route it through one small method. In the favourites branch only the else side does anything: it shows `textNotConnected`. That branch reduces to showing the text when no user is signed in. onResume sets the same pair when the fetcher's id differs from the new user's, and it will use the same method.

The third duplicate is emptying the grid. clearAdapater, the logout path in onResume and the re-login path in onResume each write `images.clear(); adapter.clear(); adapter.notifyDataSetChanged();`. The three sequences need different surroundings. clearAdapater also hides `noPictureTextView` and resets the page to 0. The logout path only empties the grid and shows `textNotConnected`; it does not reset the page or hide the no-picture text. I therefore extract only the common three calls into an `emptyGrid` helper, and clearAdapater calls it.

The re-login path in onResume does everything clearAdapater does: it hides the no-picture text, empties the grid and sets the page to 0. It also hides `textNotConnected`, fetches the next page and then calls `setMorePost`. So it can call clearAdapater and keep its three extra steps afterwards. The order of the two visibility changes does not matter. `setPage(0)` still runs before `fetchNextPage`, which is the ordering that matters for paging.

I considered folding the sort dialog and the re-login path into one "reload from page one" helper. They differ in order, though. The dialog calls `setMorePost` before `fetchNextPage`, and onResume calls it after. Unifying them would pick one order and quietly change the behaviour of the other. That is not a refactor. Both keep their own tails, and the shared part is only clearAdapater.

The fourth duplicate is the "favourites without a user" test. onScroll writes it as `isFavoris && user == null`. initActionBar writes its negation as `!isFavoris || (isFavoris && user != null)`, and the inner `isFavoris &&` there is redundant. A private `needsSignIn()` returning `isFavoris && user == null` covers both. The sort item is added when `!needsSignIn()`, and scrolling returns early when `needsSignIn()`. The favourites branch of onCreate can use it as well, since `isFavoris` is already known to be true there. onScroll lives in an inner class but reads the outer `user` field, so calling the outer method from there sees the same field.

Checking the action bar condition with values: with `isFavoris` false, the old expression is `true || ...`, which is true, and the new one is `!(false && ...)`, also true. With `isFavoris` true and `user` null, the old expression is `false || (true && false)`, which is false, and the new one is `!(true && true)`, also false. With `isFavoris` true and a signed-in user, both give true. The sort item therefore appears in exactly the same cases.

While I am near clearAdapater, setLoadingView is an if/else that sets one of two visibilities on the same view. It becomes one call with a conditional expression. This is the same simplification in the same part of the file, and the results for true and false are unchanged.

For the onResume paths, take a logout where the fetcher still holds user id 42. Today the `getUserId() > 0` check passes, the three clearing calls run and `textNotConnected` becomes visible. The page number and `noPictureTextView` are left alone. With `emptyGrid()` the same three calls run and nothing else is added. Now take a switch from no user to a newly signed-in one whose id differs from the fetcher's 0. The credentials are set, then the no-picture text is hidden, the grid is emptied, the page becomes 0, the not-connected text is hidden, a fetch starts and `setMorePost` follows. That is the same sequence as today apart from when the not-connected text is hidden, reached through clearAdapater.

Some things stay exactly as they are: the intent extras read in onCreate, the preference keys and their defaults, the saved-state keys, and the result codes in onActivityResult. The callers that start this activity, with a site extra or with `favoris` set to true, see no difference. Nothing public is renamed. The clearAdapater name keeps its spelling, because other code might conceivably reach it, although it is private.

A test should pin down a few things. The sort item must be absent only for favourites mode with no stored user. Logging out while the fetcher holds an id must empty the grid without resetting the page. Logging in as a different user must reset to page 0 and issue exactly one fetch. Scrolling in favourites mode without a user must never call `fetchNextPage`.

@@ -94,10 +94,7 @@
         // both are false.
         isFavoris = getIntent().getExtras().getBoolean("favoris", false);
         isClassement = getIntent().getExtras().getBoolean("classement", false);
-        // An empty stored "user" string means nobody is signed in; otherwise a User is built from
-        // that string.
-        user = prefs.getString("user", "").equals("") ? null : new User(
-                prefs.getString("user", ""));
+        user = readUser();
 
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE))
                 .getDefaultDisplay();
@@ -136,8 +133,7 @@
         }
 
         if (user != null) {
-            fetcher.setUserId(user.getUserId());
-            fetcher.setUserKey(user.getUserKey());
+            setFetcherUser(user);
         }
 
         // Stays empty when the preference is missing; if its JSON fails to parse, the error is
@@ -156,14 +152,11 @@
         }
         fetcher.setAcceptSites(acceptList);
 
-        // Favourites mode needs credentials; without a signed-in user it shows the not-connected
-        // text instead.
+        // Favourites mode needs the credentials set above; without a signed-in user it shows the
+        // not-connected text instead.
         if (isFavoris) {
             fetcher.setFavoris(true);
-            if (user != null) {
-                fetcher.setUserId(user.getUserId());
-                fetcher.setUserKey(user.getUserKey());
-            } else {
+            if (needsSignIn()) {
                 textNotConnected.setVisibility(View.VISIBLE);
             }
             setTitle(R.string.gallery_favoris_ab_title);
@@ -204,9 +197,30 @@
 
     private void initActionBar() {
         // The sort item is hidden only in favourites mode with nobody signed in.
-        if (!isFavoris || (isFavoris && user != null)) {
+        if (!needsSignIn()) {
             addActionBarItem(ActionBarItem.Type.SortBySize, ITEM_SORT);
         }
+    }
+
+    /**
+     * An empty stored "user" string means nobody is signed in; otherwise a User is built from
+     * that string.
+     */
+    private User readUser() {
+        String stored = prefs.getString("user", "");
+        return stored.equals("") ? null : new User(stored);
+    }
+
+    private void setFetcherUser(User account) {
+        fetcher.setUserId(account.getUserId());
+        fetcher.setUserKey(account.getUserKey());
+    }
+
+    /**
+     * True in favourites mode with nobody signed in, where there is nothing to sort or fetch.
+     */
+    private boolean needsSignIn() {
+        return isFavoris && user == null;
     }
 
     @Override
@@ -278,18 +292,21 @@
      */
     private void clearAdapater() {
         noPictureTextView.setVisibility(View.GONE);
+        emptyGrid();
+        fetcher.setPage(0);
+    }
+
+    /**
+     * Empties the shared images list and the adapter, and refreshes the grid.
+     */
+    private void emptyGrid() {
         images.clear();
         adapter.clear();
         adapter.notifyDataSetChanged();
-        fetcher.setPage(0);
     }
 
     private void setLoadingView(boolean visibility) {
-        if (visibility) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
+        loadingView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -313,33 +330,25 @@
         // elsewhere changes what it must show.
         if (isFavoris) {
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            User newUser = prefs.getString("user", "").equals("") ? null : new User(
-                    prefs.getString("user", ""));
+            User newUser = readUser();
             if (newUser == null) {
                 // On logout, a fetcher that still holds an id causes the grid to be emptied and
                 // the not-connected text to be shown.
                 if (fetcher.getUserId() > 0) {
-                    images.clear();
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
+                    emptyGrid();
                     textNotConnected.setVisibility(View.VISIBLE);
                 }
             } else {
                 // A fetcher with no credentials yet, or another account's, takes those of the
                 // signed-in user.
                 if (fetcher.getUserId() != newUser.getUserId()) {
-                    fetcher.setUserId(newUser.getUserId());
-                    fetcher.setUserKey(newUser.getUserKey());
+                    setFetcherUser(newUser);
                 }
                 // With no earlier user, or a different one, the grid is emptied and reloaded from
                 // page 0.
                 if (user == null || !user.compareTo(newUser)) {
-                    noPictureTextView.setVisibility(View.GONE);
+                    clearAdapater();
                     textNotConnected.setVisibility(View.GONE);
-                    images.clear();
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    fetcher.setPage(0);
                     fetcher.fetchNextPage(adapter);
                     fetcher.setMorePost();
                 }
@@ -447,7 +456,7 @@
         @Override
         public void onScroll(AbsListView view, int first, int visible, int count) {
             // Favourites with nobody signed in never fetch from scrolling.
-            if (isFavoris && user == null) {
+            if (needsSignIn()) {
                 return;
             }
             // With 100 items loaded and a threshold of 16, first 80 and 6 visible give 86 > 84, so
